A screen can ask for the device's address with startLocation and can have a map follow the device with setLocation, but not both. Whichever is called last pauses the other, so the address fields freeze when a map opens, and the map freezes when the address is requested again.

Both should work together, in either order. A map that joins late should show the newest known position at once. A screen should be able to end either one alone, while stopLocation still ends everything and no fix is taken in after it. Existing calls must keep working.

Both location starters call stopLocation and then store a freshly built helper in mBdLocationHelper. There is only one such field, and each helper carries its own anonymous callback, so the last call decides which callback receives fixes. The comment on setLocation says as much: a running startLocation stops feeding the address fields.

That makes the two features exclusive for no good reason. A BDLocation carries everything both sides need: startLocation reads address, province, city, district and coordinates from it, while setLocation reads coordinates and radius. One fix can serve both. The cause lies only in tying what to do with a fix to the helper that delivers it.

Take a screen that calls startLocation and gets a complete fix at latitude 31.2 and longitude 121.5. location_me and citySf are filled, "31.2,121.5" is saved, and meLatLng holds the point. Now it calls setLocation for a map, and the device moves to 31.3, 121.6. Under the present lines the map and meLatLng move, but location_me, citySf and the saved string still describe the first place. With the reverse order, the map stays where it was while the address moves on.

I want the same sequence to end with the saved string at "31.3,121.6", the address fields taken from the second fix, and the map on the same point. So the class has to remember who is interested, separately from the helper. A boolean for the address side and a reference to the followed map are enough, since there is one set of address fields and setLocation only ever served one map at a time.

The obvious alternative is two helper fields, one per starter. It needs the least rearranging, but it keeps two location requests running for one position, and both callbacks would write meLatLng independently. An incomplete fix would also be judged in two places. I prefer one helper whose single callback hands the fix to a common method, which then serves whichever sides are active.

Each starter should still pause the old helper and build a new one, even when something is already running. Today a repeated startLocation gives a fresh helper with the context that was passed in, and a screen may use that as a refresh. Skipping the restart would quietly take that away. The pause itself has to become a separate private step, because stopLocation now has to forget the interested sides as well, and a starter must not do that to the other one.

The rules for accepting a fix differ between the sides and must stay different. The address side drops a fix whole when the address text or the city is null, leaving meLatLng alone. The map side takes any non-null fix and sets meLatLng before touching the map. With both active, a fix at 31.3, 121.6 without a city moves the map and meLatLng but leaves the address fields and the saved coordinates on the last complete fix. With only the address active, it changes none of those values, exactly as now.

The map goes first when a fix is delivered. Its update already catches any exception from the builder or the map call, so a failing map cannot keep the address from being read. The address side has no such guard, and writing the saved coordinates happens there. If it came first and threw, the map would miss the fix. When both accept the fix, meLatLng is written twice with equal coordinates, which is harmless.

A map that joins while the address is already running would otherwise stay empty until the restarted helper reports again. I therefore keep the newest fix and show it as soon as setLocation is called. It is recorded before either side filters it, so a fix without a city is still good enough for the map. It is cleared on a full stop, because a position from before a pause may be long out of date; after that, a new map waits for a new fix as it does today.

Ending one side alone needs two small protected methods, next to stopLocation and with the same visibility. Each clears its own interest and leaves the helper running if the other side is still there. If nobody is left, it goes through stopLocation, so the helper is paused and the kept fix dropped. Without these, a screen that closes its map would have to stop everything and then call startLocation again just to keep its address.

stopLocation keeps its name and its meaning of stopping everything. One thing becomes stricter: a fix that was already on its way when the helper was paused is now ignored, because nobody is interested any more. At present the callback would still write the fields in that case. The values gathered before the stop remain readable, and I leave the map's location layer switched on, since stopping does not switch it off today either.

The signatures of startLocation and setLocation stay as they are, and so does the requirement that onCreate has run before setLocation, because it still uses the context field. Screens such as AboutInfoActivity extend this class, so I keep the new state and the shared steps private, where they cannot clash with a subclass. What does need checking is whether some screen calls startLocation and then setLocation and counts on the address staying frozen. I think that is unlikely, but the saved coordinates will now keep changing there.

The interested sides must be recorded before the helper starts, so that a helper reporting immediately finds them set. Several comments also become false: the one on the address fields, which speaks of two callbacks, the one on meLatLng, which speaks of whichever starter built the helper, the one on setLocation, and the summary at the top. They should describe the shared helper instead.

A test should replace the helper with one that can be fed fixes by hand. It should pin down both call orders with a complete fix, then a fix without a city while both sides are active, where only meLatLng and the map move. It should check that a late map receives the kept fix before any new one arrives, and that it receives nothing early after a full stop. Finally, it should stop each side alone and see the helper paused only when the second one goes, then deliver a fix after stopLocation and find every field unchanged.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens: onCreate hides the window title, caches the context and the
  * stored user name, then runs the subclass hooks initView, setListener and initData in that order.
  * Title-bar helpers find their views by id on first use and keep them in fields, so the layout
- * holding those ids must already be set. The two location starters share one helper field and the
- * meLatLng field, and each pauses the previous helper before building its own. A touch override
- * hides the soft keyboard when a press lands outside the focused text field.
+ * holding those ids must already be set. The two location starters run on one shared helper whose
+ * fixes go to the address fields, to a map, or to both; each side can be stopped alone, and
+ * stopLocation ends both. A touch override hides the soft keyboard when a press lands outside the
+ * focused text field.
  */
 package com.jallalor.bid.base;
 
@@ -110,38 +111,54 @@
     return null;
   }
   /**
-   * These four fields hold the last fix taken by startLocation's callback; setLocation's callback
-   * never writes them.
+   * These four fields hold the last complete fix taken while the address is followed, which
+   * startLocation begins; following a map through setLocation does not write them by itself.
    */
   protected String location_me;
   protected String provinceSf = "";
   protected String citySf = "";
   protected String regionSf = "";
   private BdLocationHelper mBdLocationHelper;
+  /**
+   * True from startLocation until the address side is stopped; fixes reach the address fields only
+   * while it is set.
+   */
+  private boolean followAddress = false;
+  /**
+   * Map given to setLocation, kept up to date until the map side is stopped; null while no map is
+   * followed.
+   */
+  private BaiduMap followedMap;
+  /**
+   * Newest fix since following began, so a map that joins later can show it at once; null again
+   * after stopLocation.
+   */
+  private BDLocation lastFix;
   public SharedFileUtils mSharedFileUtils;
+  /**
+   * Follows the device's address: each complete fix refreshes the address fields, the stored
+   * lat/lon and meLatLng. A map already followed through setLocation keeps getting its fixes.
+   */
   public void startLocation(Context context){
-    stopLocation();
+    followAddress = true;
+    restartLocation(context);
+  }
+
+  /**
+   * Builds and starts the one helper that serves both the address fields and the followed map. The
+   * caller records who wants fixes first, so a helper that reports at once finds it set.
+   */
+  private void restartLocation(Context context) {
+    pauseLocation();
 
     // Each call pauses the stored helper before building a new one, so only the most recent helper
-    // runs and stopLocation reaches it.
+    // runs and pauseLocation reaches it.
     mBdLocationHelper = BdLocationHelper.builder()
         .withContext(context)
         .withOnReceiveLocationCallBack(new BdLocationHelper.OnReceiveLocationCallBack() {
           @Override
           public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix without address or city text is dropped whole, so the address fields, the
-            // stored lat/lon and meLatLng keep their previous values.
-            if (bdLocation == null || bdLocation.getAddrStr() == null || bdLocation.getCity() == null) {
-              return;
-            }
-            location_me = bdLocation.getAddrStr();
-            provinceSf = bdLocation .getProvince();
-            citySf = bdLocation .getCity();
-            regionSf = bdLocation .getDistrict();
-            // Saved as one "lat,lon" string, e.g. latitude 31.2 and longitude 121.5 become
-            // "31.2,121.5".
-            mSharedFileUtils.setMineAddressLatLon(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
-            meLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            deliverFix(bdLocation);
           }
         })
         .build();
@@ -149,54 +166,131 @@
   }
 
   /**
-   * Last coordinate reported by whichever of startLocation or setLocation built the running
-   * helper; null until a first fix arrives.
+   * Last coordinate accepted by the address side or the map side; a fix without address or city
+   * text counts only while a map is followed. Null until a first fix is accepted.
    */
   public LatLng meLatLng;
 
   /**
-   * Turns on the map's location layer and pushes each fix into it; because it replaces the shared
-   * helper, a running startLocation stops feeding the address fields. It uses the context field,
-   * so onCreate must have run.
+   * Turns on the map's location layer and pushes each fix into it, starting with the newest one
+   * already known. A running startLocation goes on feeding the address fields. One map is followed
+   * at a time, so a later call replaces the earlier map. It uses the context field, so onCreate
+   * must have run.
    */
   public void setLocation(final BaiduMap baiduMap) {
     baiduMap.setMyLocationEnabled(true);
-    stopLocation();
-    mBdLocationHelper = BdLocationHelper.builder()
-        .withContext(context)
-        .withOnReceiveLocationCallBack(new BdLocationHelper.OnReceiveLocationCallBack() {
-          @Override
-          public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
-              return;
-            }
-            // meLatLng is set before the map update, so it still changes when building the
-            // location data throws.
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            meLatLng = latLng;
-            // Any exception from the builder or the map call is printed and swallowed, keeping the
-            // callback alive for later fixes.
-            try {
-              MyLocationData locationData = new MyLocationData.Builder()
-                      .accuracy(bdLocation.getRadius())// 设置定位数据的精度信息：单位米
-                      .direction(100)// 此处设置开发者获取到的方向信息：顺时针0-360
-                      .latitude(latLng.latitude)
-                      .longitude(latLng.longitude)
-                      .build();
-              baiduMap.setMyLocationData(locationData);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
-        })
-        .build();
-    mBdLocationHelper.onStart();
-  }
-  /**
-   * Pauses the current helper if one exists; the field keeps its reference.
+    followedMap = baiduMap;
+    // The restarted helper may take a while to report, so a known position is shown meanwhile.
+    if (lastFix != null) {
+      showFixOnMap(baiduMap, lastFix);
+    }
+    restartLocation(context);
+  }
+
+  /**
+   * Hands one fix to every side that is following the location.
+   */
+  private void deliverFix(BDLocation bdLocation) {
+    // A fix that was still on its way when everything was stopped is ignored.
+    if (bdLocation == null || !isFollowingLocation()) {
+      return;
+    }
+    lastFix = bdLocation;
+    // The map goes first: its update swallows exceptions, so it cannot keep the fix from the
+    // address fields.
+    if (followedMap != null) {
+      showFixOnMap(followedMap, bdLocation);
+    }
+    if (followAddress) {
+      storeFixAddress(bdLocation);
+    }
+  }
+
+  /**
+   * A fix without address or city text is dropped whole, so the address fields and the stored
+   * lat/lon keep their previous values and meLatLng is not written here.
+   */
+  private void storeFixAddress(BDLocation bdLocation) {
+    if (bdLocation.getAddrStr() == null || bdLocation.getCity() == null) {
+      return;
+    }
+    location_me = bdLocation.getAddrStr();
+    provinceSf = bdLocation.getProvince();
+    citySf = bdLocation.getCity();
+    regionSf = bdLocation.getDistrict();
+    // Saved as one "lat,lon" string, e.g. latitude 31.2 and longitude 121.5 become "31.2,121.5".
+    mSharedFileUtils.setMineAddressLatLon(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+    meLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+  }
+
+  /**
+   * Moves the map's own-position marker to the fix; unlike the address side it needs no address
+   * text.
+   */
+  private void showFixOnMap(BaiduMap baiduMap, BDLocation bdLocation) {
+    // meLatLng is set before the map update, so it still changes when building the location data
+    // throws.
+    LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+    meLatLng = latLng;
+    // Any exception from the builder or the map call is printed and swallowed, keeping the
+    // callback alive for later fixes.
+    try {
+      MyLocationData locationData = new MyLocationData.Builder()
+              .accuracy(bdLocation.getRadius())// 设置定位数据的精度信息：单位米
+              .direction(100)// 此处设置开发者获取到的方向信息：顺时针0-360
+              .latitude(latLng.latitude)
+              .longitude(latLng.longitude)
+              .build();
+      baiduMap.setMyLocationData(locationData);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isFollowingLocation() {
+    return followAddress || followedMap != null;
+  }
+
+  /**
+   * Ends both the address side and the map side and pauses the helper. Values already taken stay
+   * readable, and the map's location layer stays on.
    */
   protected void stopLocation() {
+    followAddress = false;
+    followedMap = null;
+    // A position from before the stop may be long out of date when a map is followed again.
+    lastFix = null;
+    pauseLocation();
+  }
+
+  /**
+   * Ends only what startLocation began; a followed map keeps getting fixes.
+   */
+  protected void stopLocationAddress() {
+    followAddress = false;
+    stopLocationIfUnused();
+  }
+
+  /**
+   * Ends only what setLocation began; the address fields keep getting fixes if startLocation asked
+   * for them.
+   */
+  protected void stopLocationMap() {
+    followedMap = null;
+    stopLocationIfUnused();
+  }
+
+  private void stopLocationIfUnused() {
+    if (!isFollowingLocation()) {
+      stopLocation();
+    }
+  }
+
+  /**
+   * Pauses the current helper if one exists; the field keeps its reference, and who follows the
+   * location is left unchanged.
+   */
+  private void pauseLocation() {
     if(mBdLocationHelper != null) {
       mBdLocationHelper.onPause();
     }
